A notice row carries a nullable sortNum, but nothing says how rows are ordered by it, so each screen has to invent its own sort and its own treatment of rows without a number. Provide one reusable ascending order that puts unnumbered rows last, without changing the rows themselves.

NoticeListRow declares sortNum as Int? with a null default, and no comment beside it explains how the value orders a list. The companion offers what Parcelable.Creator demands, and newArray, its last member, only allocates an array. Whoever wants notices in order must therefore write a comparison and decide alone what a missing number means. That decision is easy to get wrong, because Kotlin's natural comparison treats null as smaller than any number.

Take three rows whose sortNum values are 3, null and 1. With only the field to work from, the obvious sortedBy { it.sortNum } gives null, 1, 3, so the unnumbered notice jumps to the top. Replacing null with 0 does the same here, and it also makes an unnumbered row equal to one that is really numbered 0. With a shared comparator built on nullsLast, sortedWith gives 1, 3, null. For 0 and null it gives 0 and then null, so the two cases stay distinct.

I prefer a Comparator in the companion to making the row Comparable. Sorting by sortNum is one view of a notice, not its natural order, and two different rows may share a number. For such rows the comparator returns 0, so a stable sort such as sortedWith keeps them in the order they arrived. I could break ties on startTime, but it is a nullable String, and comparing it as text is only right if its format sorts chronologically, which I would have to check. Returning 0 has one cost: a sorted set using this comparator would drop rows with equal numbers, so the comment has to warn about that.

The comparator belongs to the companion, so the constructor parameters stay as they are. requestNoticeList returns a List<NoticeListRow>, and its callers keep getting the order they get today until they choose to sort. Ascending is the usual reading of such a number, but it still has to be checked against what the server intends. A test should pin down 3, null, 1 becoming 1, 3, null, a row numbered 0 preceding an unnumbered one, and two rows with equal numbers, or both without one, keeping their relative order under sortedWith.

@@ -40,6 +40,11 @@
 
 	val remarks: String? = null,
 
+	/**
+	 * Position of the notice among other notices, or null when the row has none. Sort with
+	 * [BY_SORT_NUM] rather than on this value directly, so that null is handled the same way
+	 * everywhere.
+	 */
 	val sortNum: Int? = null,
 
 	val startTime: String? = null,
@@ -130,5 +135,16 @@
          * Only allocates an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<NoticeListRow?> = arrayOfNulls(size)
+
+        /**
+         * Orders rows by ascending sortNum and puts rows without a sortNum last. The natural
+         * order of a nullable Int would put them first.
+         *
+         * Rows with the same sortNum compare as 0 even when they differ in other fields. A stable
+         * sort such as sortedWith keeps their order, but a sorted set or map would drop all but
+         * one of them.
+         */
+        val BY_SORT_NUM: Comparator<NoticeListRow> =
+                compareBy<NoticeListRow, Int?>(nullsLast<Int>()) { it.sortNum }
     }
 }
